The container output of the TSE map component can be lost just by being looked at. Asking an iterator whether a container is available uses the container up for the whole component, so a repeated check, a second iterator or a later run finds nothing. Checking should have no effect, and every new iterator should offer the latest run's container once, or nothing if that run failed or produced none. Asking for a container when none remains should raise NoSuchElementException instead of repeating it or returning null, and progress should show whether the container is still pending.

The trouble is in the iterator that getContainerChannel builds. Its hasNext method reads isContainerRead and, when the flag is still false, sets it to true before returning true. So the question itself consumes the answer. The next method, which ought to be the step that moves forward, changes nothing and simply returns outputContainer every time it is called.

The flag also lives in the wrong place. It is a field of the component, and its own comment says that it is shared by every iterator the channel returns. One reader that only peeks therefore decides what all later readers see. Nothing in the channel hints at this: getContainerIterator hands out what looks like a fresh iterator each time, but the iterator starts wherever the last one left the flag.

Take a run that produces a container, call it C. A reader that calls hasNext, then hasNext again, then next gets true, false and C today. If it trusts the second answer, as a guard followed by a while loop does, it never picks C up. With a position that only next moves, the same calls give true, true and C, and a further hasNext gives false.

Now take two iterators from the same channel, after the same run. Today the first iterator's hasNext returns true and the second's returns false, even if the first reader never calls next. Under the new behaviour both return true and each hands over C once. A reader with the usual loop of hasNext and next on one iterator sees no difference from today.

The absent container needs its own look. At present setInputData copes with it by setting isContainerRead in advance when getOutputContainer gives null. That only covers a run that gets as far as that line. If the run fails earlier, or the channel is read before any run, outputContainer is null while the flag is still false, so hasNext says true and next returns null. I want the iterator to look at outputContainer itself, which makes all of these cases report nothing and makes the advance setting of the flag unnecessary.

The flag also outlives a run. Nothing in setInputData sets it back to false, so if the component is run again after its container was read, or after a run without one, the new container is never offered. I don't know whether the framework ever reuses an instance that way; it probably creates a new one each time. Still, once the position belongs to the iterator, this case comes right without extra code.

Letting iterators repeat does open one new hole. Suppose a first run stores C and a second run fails before it assigns outputContainer. The field still holds C, and a new iterator would offer it as if it belonged to the failed run. The old one-shot flag hid this once C had been read. So I will clear outputContainer at the very start of setInputData, ahead of the try block, and the field then describes only the latest run. I leave recordResult alone, because this work concerns the container output only.

I considered the smallest repair, which is to keep isContainerRead on the component and move the assignment from hasNext into next. That would cure the repeated check, but a second iterator would still come up empty after the first one finished, and the flag would still need resetting between runs. Holding the position inside each iterator removes the shared state altogether, and I see nothing in the channel that needs a once-per-component rule.

I also considered fixing the answer when the iterator is created, by copying outputContainer into it. That would tie the result to the moment of the getContainerIterator call. The present code reads the field only when the iterator is used, so a channel obtained before setInputData runs can still deliver afterwards. I want to keep that, so hasNext and next will go on reading the field at the time of the call.

For next with nothing left, the present result is either the same container again or null. Neither tells the caller that it has run past the end, and a repeated container could be processed twice without anyone noticing. NoSuchElementException is what the standard library uses for exactly this, so I will throw it with a short message that carries the channel name. A caller that skips hasNext and calls next once after a successful run with a container still gets it. One that calls next without checking, and relies on null, has to check first from now on.

getProgress returns 1.0f whatever has happened, so a pass claims to be complete before it has delivered anything. With a position per iterator there is an honest answer: 0.0f while the container is pending and 1.0f once it has been handed over. When there is no container at all, 1.0f is still right, since there is nothing to wait for. Deriving the value from hasNext keeps the two from disagreeing, and it is safe only because hasNext no longer changes anything.

On structure, I will keep anonymous classes, as the method does now, but build the iterator in a private method of its own. The iterator gains state and a few comments, and nesting all of that two levels deep inside getContainerChannel would be hard to read. The channel then shrinks to an iterator call and its name, and the name TSE_UnivariateContainer stays exactly as it is, because consumers may look it up. The comments that describe the shared flag have to go with it, and the class header should state the new reading rule.

One point still has to be checked outside this class. Two iterators will hand out the same ReadableContainer object, not two copies. If its content can be read only once, a second reader would get the object but might find it exhausted. That is a property of the container and not of the iteration. The present next already returns the same object on every call, so sharing it is not new.

A test should pin down that several hasNext calls in a row all return true and are followed by one container, and that next then throws. It should check that two iterators from one channel each deliver the container, and that a component with no run, a failed run or a run without a container reports nothing and a progress of 1.0f. A last case should run the component twice, once with a second run that succeeds and once with one that fails, and confirm that the first container never reappears.

@@ -4,6 +4,8 @@
  * setInputContainers must run before setInputData, because the JSON object read from the first
  * input container is passed into parameter validation. setInputData then does all the work and
  * stores its results in fields that getContainerChannel and getRecordChannels only read.
+ * Reading the container channel does not use it up: every iterator it returns makes its own pass
+ * and offers the container of the latest setInputData run once, or nothing if there is none.
  */
 package com.qualara.ac.tse;
 
@@ -36,6 +38,8 @@
 import com.qualara.analyticframework.componentapi.componenttype.RecordProducer;
 import com.qualara.datamodel.DataModel;
 
+import java.util.NoSuchElementException;
+
 public class TSEContainerMapComponent implements AnalyticComponent, RecordProducer, ContainerProducer {
 
     private RecordChannel inputRecordChannel;
@@ -47,12 +51,12 @@
      * handed to TSESettings as null.
      */
     private JSONObject tsdpObject;
+    /**
+     * The container of the latest setInputData run. It is null before the first run, after a run
+     * that failed before producing one, and after a run that has no container to publish; the
+     * container iterators report nothing in all of these cases.
+     */
     private ReadableContainer outputContainer;
-    /**
-     * Shared by every iterator that getContainerChannel returns, so once it is set, no later
-     * iterator yields a container.
-     */
-    private boolean isContainerRead = false;
     private DataModel dm;
     private CCFAndUnivariateResult recordResult = null;
 
@@ -87,6 +91,9 @@
 	}
 
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
+		// Forget the container of an earlier run first, so that it is not offered again if this
+		// run fails before it has a container of its own.
+		outputContainer = null;
 		try {
 	        // Separate Custom Record Channels.
 	        final Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
@@ -113,10 +120,8 @@
             TSEUnivariateStatistics tseUnivarStats = new TSEUnivariateStatistics(setting, varList, context);
 	        tseUnivarStats.proceedMapRecordChannel(this.inputRecordChannel);
 	        outputContainer = tseUnivarStats.getOutputContainer();
-	        // With no output container, the flag is set in advance so the container iterator
-	        // reports nothing instead of returning null.
-	        if(outputContainer == null)
-	        	isContainerRead = true;
+	        // The container is optional. A null is kept as it is, because the container iterator
+	        // checks for it and then reports nothing.
 	        
 	        this.recordResult = tseUnivarStats.getDataResult();
             
@@ -133,28 +138,54 @@
 		
 	}
 
+	/**
+	 * Publishes the optional output container. The channel can be read more than once: each call
+	 * of getContainerIterator starts a new pass that does not depend on any other.
+	 */
 	public ContainerChannel getContainerChannel() {
 		return new ContainerChannel() {
 			public ContainerIterator getContainerIterator() {
-				return new ContainerIterator() {
-					public boolean hasNext() {
-						// Returns true only once per component and false after that; next does not
-						// advance, so it always returns the same stored container.
-						if(!isContainerRead) {
-							isContainerRead = true;
-							return true;
-						}
-						return false;
-					}
-					public ReadableContainer next() {
-						return outputContainer;
-					}
-					public float getProgress() {
-						return 1.0f;
-					}};
+				return createOutputContainerIterator();
 			}
 			public String getName() {
 				return "TSE_UnivariateContainer";
+			}};
+	}
+
+	/**
+	 * Creates an iterator that yields the output container once, or nothing if there is none.
+	 * The container field is read when the iterator is used and not when it is created, so an
+	 * iterator obtained before setInputData still delivers the result of that run.
+	 */
+	private ContainerIterator createOutputContainerIterator() {
+		return new ContainerIterator() {
+			// Position of this pass only. It is moved by next and by nothing else.
+			private boolean isHandedOut = false;
+
+			/**
+			 * Has no side effect, so it can be called any number of times before next.
+			 */
+			public boolean hasNext() {
+				return !isHandedOut && outputContainer != null;
+			}
+
+			/**
+			 * Hands out the container and ends this pass. All passes share the same container
+			 * object; it is not copied.
+			 */
+			public ReadableContainer next() {
+				if (!hasNext())
+					throw new NoSuchElementException("No container left in TSE_UnivariateContainer");
+				isHandedOut = true;
+				return outputContainer;
+			}
+
+			/**
+			 * 0 while the container is still to be handed out, 1 when nothing is left to do,
+			 * which includes the case that there is no container.
+			 */
+			public float getProgress() {
+				return hasNext() ? 0.0f : 1.0f;
 			}};
 	}
 
